A history entry is marked as favourite only when its path matches a saved favourite exactly. A folder path that differs only by a trailing slash, such as "/sdcard/music/" against "/sdcard/music", shows as not favourite. Matching should ignore trailing slashes.

At present updateFavoriteFlag loads the shared favorites array if it has not been loaded yet. It then walks the array with path.equals(favorites[i]) and sets favorite at the first exact match. Favourites are stored as whatever path string the caller appended. A history entry for a directory can therefore carry the same location in a different form and never match. The common case is a trailing '/', which some callers of File or a folder picker keep and others drop. With a stored favourite "/sdcard/music" and an item path "/sdcard/music/", the flag comes out false today.

I want to normalise both sides at comparison time, not rewrite what is stored. The file holds a format tag, a count and UTF strings that older installs have already written. Changing the stored strings or the format would alter saved data. Normalising only in the lookup keeps the file byte for byte the same. I considered resolving paths through File.getCanonicalPath. That touches the filesystem, can fail for removed storage, and may change more than the separator, so it could make a favourite disappear. Stripping trailing slashes is cheap and predictable, so I am adding a small static helper that does only that.

The helper removes trailing '/' characters while more than one character remains, so the root "/" stays "/". For null it returns null. The item path is normalised once before the loop, so a null path still throws exactly as path.equals did, and the existing "path must be non-null" remark still holds. A favourite entry that were null would compare as false, as it does today. The file header says the flag is set by exact path match, so that sentence has to change as well.

A test should pin down these cases. "/sdcard/music/" against a stored "/sdcard/music" gives true, where it gives false today. "/" against "/" stays true. "/sdcard/musicx" against "/sdcard/music" stays false before and after. "/a//" against "/a" now gives true. Removal of a favourite elsewhere in the activity probably still compares exactly, which is worth checking later, but the lookup itself no longer depends on the trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Describes one history entry and keeps the user's favourite paths in a static array shared by all
  * instances. loadFavorites reads the per-user file into that array. updateFavoriteFlag loads it on
- * first use and sets favorite by exact path match, and saveFavorites writes the array back. The
+ * first use and sets favorite by path match, ignoring trailing '/' characters on either side, and
+ * saveFavorites writes the array back. The
  * file holds an int format tag 0x11, an int count and then that many UTF strings.
  */
 package gogo.gogomusic.filebrowser;
@@ -112,6 +113,22 @@
         }
     }
 
+    /**
+     * Drops trailing '/' characters so that "/a/b/" and "/a/b" compare equal; the root "/" stays
+     * as it is.
+     */
+    static String normalizePath(String p)
+    {
+        if (p == null) {
+            return null;
+        }
+        int end = p.length();
+        while (end > 1 && p.charAt(end - 1) == '/') {
+            end--;
+        }
+        return p.substring(0, end);
+    }
+
     public void updateFavoriteFlag(Context context)
     {
         if (favorites == null) {
@@ -119,10 +136,12 @@
         }
         
         boolean found = false;
+        String target = normalizePath(path);
         int i, count = favorites.length;
         for (i = 0; i < count; i++) {
-            // path must be non-null here. The loop stops at the first match.
-            if (path.equals(favorites[i])) {
+            // path must be non-null here. The loop stops at the first match; trailing '/'
+            // characters on either side are ignored.
+            if (target.equals(normalizePath(favorites[i]))) {
                 favorite = true;
                 found = true;
                 break;
